Six debug menu entries each spell out the same ending: look up the probe binding, cast its scheduler, subscribe the follow-up observer, and translate whatever `subscribe` throws. Only one copy explains the exception rule, so anyone adding or adjusting an entry has to compare long blocks to learn whether they really match, and a correction can easily miss one. Please have that ending stated once, together with its explanation, so each of these entries shows only its own stream and follow-up. Streams, threads, toasts, return values and the handling of exceptions from `subscribe` should stay as they are.

The entries I am looking at all end alike. Each has an `observeOn` stream delivering on the Android main thread, takes the probe binding from `AppUtils.getProbeBinding`, casts its `scheduler` to `Sink`, and subscribes a `DisposableObserverWrapper` inside a try with two catch clauses. That ending stands in case 0, in the tutorial reset before case 5, in the 500 captures entry before case 9, in the grace period entry before case 12, in case 12 itself, and in the branch that mirrors case 0.

What differs between them is small: the stream, and the object given to the wrapper as its first argument. Four of them pass a `RunnableAction`, with `DebugActionRunnable` ids 0, 2, 4 and 5, and two pass a `DebugResultCallback`, with ids 0 and 1. Those ids decide which follow-up runs, so they are what a reader most needs to see, yet they sit among lines that are the same everywhere.

The exception rule is the part that worries me. A `NullPointerException` from `subscribe` goes out untouched, while any other throwable goes to `Helpers.newNullPointerException` with a fixed message. Only case 0 says so in a comment; the other five repeat the code without a word. Somebody who changes the rule in one block gets no hint that five more depend on it.

So I want two private members in this class. `probeSink` performs the lookup and the cast for the presenter held in `owner`. `subscribeOrRethrow` takes a ready stream and a ready observer and holds the try with its two catch clauses. The explanation moves from case 0 to the second of these, where it covers every entry that calls it.

I considered one method taking the stream and the follow-up directly, which would make each entry shorter still. The trouble is the follow-up's type: the wrapper's constructor accepts both a `RunnableAction` and a `DebugResultCallback`, and these lines don't tell me what type its parameter has. I would have to guess a common type or write two overloads. Passing the finished `DisposableObserverWrapper` avoids both and relies only on constructor calls that already exist.

That choice has one consequence I should be honest about. Today the wrapper is constructed inside the try, so a throwable from its constructor would also be translated. In the new shape it is constructed in the entry, before `subscribeOrRethrow` starts, and such a throwable would leave untranslated. The constructor probably only keeps its two arguments, so I don't expect this ever to happen, but it is worth checking. Everything thrown by `subscribe` itself is still covered.

Take case 12, which the expire access token setting passes. Suppose `subscribe` throws an `IllegalStateException`. Under the present lines the second catch clause gives it to `Helpers.newNullPointerException` along with the text "Actually not, but can't pass out an exception otherwise...", and the result is thrown out of the entry. Under the new lines the same call with the same arguments happens in `subscribeOrRethrow`, and its result passes through the entry, which has no catch of its own.

Now suppose `subscribe` throws a `NullPointerException` instead. At present the first catch clause throws `e` again, so the very same object comes out. The new method keeps that clause ahead of the general one, and the same object comes out again. The order matters, since the `Throwable` clause would otherwise take this exception too. The only difference is an additional frame in the stack trace, and no line here reads stack traces.

On the ordinary path nothing moves either. For case 12 the stream is still `expireCredentials()` observed on the main thread, the follow-up is still `DebugActionRunnable` 4, and the entry still returns `unit`. For id 0 with no stored credentials the stream is whatever `saveCredentials` holds at that point, and I don't touch how it is chosen.

I keep the order of evaluation as well. The stream is built first, then the binding is looked up, then the follow-up is created. In the four entries with a `RunnableAction`, the cast now happens directly after the lookup rather than after the follow-up is created, which could only matter if the cast failed, and then the entry would fail before subscribing in both shapes. The lookup stays outside the translation, as it is now, so its failures keep their own type.

`probeSink` looks the binding up on every call and doesn't store the result in a field. The present code also asks for it each time an entry runs, and the binding may well be tied to the life of the presenter's view. Holding on to a `Sink` from an earlier run could attach a new subscription to something already finished. I see no reason to take that risk to spare one call.

The comment in case 0 also says that case 3 writes the pattern out inline. I leave that case alone, because its own handling is a variant I don't want to bend the shared method around. The reference to it moves along with the explanation, so a reader of the shared method still learns that a separate version exists and needs attention if the rule ever changes.

Callers should notice nothing. The settings list builds these entries with a presenter and an id, for example 0 for the refresh token, 12 for expiring the access token and 13 for invalidating it. The constructor and the ids are not part of this, and both new members are private, so nothing outside can come to depend on them. No import is needed, since every type they mention is already used in these blocks.

A test should pin the pairing and the rule. For each of the six entries, a stream that completes should lead to its own follow-up and a return of `Unit.INSTANCE`. For at least one entry with a `RunnableAction` and one with a `DebugResultCallback`, a stream whose `subscribe` throws a `NullPointerException` should let that same instance out, and one that throws an `IllegalStateException` should yield what `Helpers.newNullPointerException` produces. How easily the presenter can be faked for this still has to be checked.

@@ -135,19 +135,9 @@
                 // Results are observed on the Android main thread, where the completion action
                 // runs.
                 Format observeOn = saveCredentials.observeOn(AndroidSchedulers.mainThread());
-                ProbeStatusBinding probeBinding = AppUtils.getProbeBinding(debugSettingsPresenter);
+                Sink sink = probeSink();
                 RunnableAction runnableAction = new RunnableAction(new DebugActionRunnable(debugSettingsPresenter, 0));
-                Sink sink = (Sink) probeBinding.scheduler;
-                // A NullPointerException from subscribe is rethrown as is. Any other throwable is
-                // handed to Helpers.newNullPointerException along with the original, following the
-                // same pattern that case 3 writes out inline.
-                try {
-                    observeOn.subscribe(new DisposableObserverWrapper(runnableAction, sink));
-                } catch (NullPointerException e) {
-                    throw e;
-                } catch (Throwable throwable) {
-                    throw Helpers.newNullPointerException(throwable, throwable, "Actually not, but can't pass out an exception otherwise...", throwable);
-                }
+                subscribeOrRethrow(observeOn, new DisposableObserverWrapper(runnableAction, sink));
                 return unit;
             }
             case 1: {
@@ -215,15 +205,8 @@
                 // the reset toast on completion.
                 Source fetch = tutorialProgressStore.repository.fetch(Arguments.DEFAULT);
                 Format observeOn = new OperatorWrapper(fetch, tutorialProgressStore.progressStream(), 1).observeOn(AndroidSchedulers.mainThread());
-                ProbeStatusBinding probeBinding = AppUtils.getProbeBinding(debugSettingsPresenter);
-                Sink sink = (Sink) probeBinding.scheduler;
-                try {
-                    observeOn.subscribe(new DisposableObserverWrapper(new DebugResultCallback(debugSettingsPresenter, 0), sink));
-                } catch (NullPointerException e) {
-                    throw e;
-                } catch (Throwable throwable) {
-                    throw Helpers.newNullPointerException(throwable, throwable, "Actually not, but can't pass out an exception otherwise...", throwable);
-                }
+                Sink sink = probeSink();
+                subscribeOrRethrow(observeOn, new DisposableObserverWrapper(new DebugResultCallback(debugSettingsPresenter, 0), sink));
                 return unit;
             }
             case 5: {
@@ -291,18 +274,11 @@
                 // Each exam id goes through the DebugSettingsActions 1 function on a background
                 // worker, and results come back on the main thread.
                 Format observeOn = new OperatorWrapper(forExamId, 7, new FunctionAdapter(new DebugSettingsActions(debugSettingsPresenter, 1), 25)).subscribeOn(WorkerSchedulers.background()).observeOn(AndroidSchedulers.mainThread());
-                ProbeStatusBinding probeBinding = AppUtils.getProbeBinding(debugSettingsPresenter);
+                Sink sink = probeSink();
                 // Combines the DebugSettingsActions 2 callback with DebugActionRunnable 2, whose
                 // run shows the 500 captures toast.
                 RunnableAction runnableAction = new RunnableAction(new FunctionAdapter(new DebugSettingsActions(debugSettingsPresenter, 2), 26), 0, new DebugActionRunnable(debugSettingsPresenter, 2));
-                Sink sink = (Sink) probeBinding.scheduler;
-                try {
-                    observeOn.subscribe(new DisposableObserverWrapper(runnableAction, sink));
-                } catch (NullPointerException e) {
-                    throw e;
-                } catch (Throwable throwable) {
-                    throw Helpers.newNullPointerException(throwable, throwable, "Actually not, but can't pass out an exception otherwise...", throwable);
-                }
+                subscribeOrRethrow(observeOn, new DisposableObserverWrapper(runnableAction, sink));
                 return unit;
             }
             case 9: {
@@ -321,31 +297,17 @@
                 // and runs it on the presenter's computation scheduler. DebugResultCallback 1
                 // shows the grace period toast on completion.
                 Format observeOn = new Defer(new DebugActionRunnable(debugSettingsPresenter, 3), 2).subscribeOn(debugSettingsPresenter.schedulers.computation).observeOn(AndroidSchedulers.mainThread());
-                ProbeStatusBinding probeBinding = AppUtils.getProbeBinding(debugSettingsPresenter);
-                Sink sink = (Sink) probeBinding.scheduler;
-                try {
-                    observeOn.subscribe(new DisposableObserverWrapper(new DebugResultCallback(debugSettingsPresenter, 1), sink));
-                } catch (NullPointerException e) {
-                    throw e;
-                } catch (Throwable throwable) {
-                    throw Helpers.newNullPointerException(throwable, throwable, "Actually not, but can't pass out an exception otherwise...", throwable);
-                }
+                Sink sink = probeSink();
+                subscribeOrRethrow(observeOn, new DisposableObserverWrapper(new DebugResultCallback(debugSettingsPresenter, 1), sink));
                 return unit;
             }
             case 12: {
                 // Expires the stored credentials, after which DebugActionRunnable 4 reports the
                 // access token as expired.
                 Format observeOn = debugSettingsPresenter.credentialRepository.expireCredentials().observeOn(AndroidSchedulers.mainThread());
-                ProbeStatusBinding probeBinding = AppUtils.getProbeBinding(debugSettingsPresenter);
+                Sink sink = probeSink();
                 RunnableAction runnableAction = new RunnableAction(new DebugActionRunnable(debugSettingsPresenter, 4));
-                Sink sink = (Sink) probeBinding.scheduler;
-                try {
-                    observeOn.subscribe(new DisposableObserverWrapper(runnableAction, sink));
-                } catch (NullPointerException e) {
-                    throw e;
-                } catch (Throwable throwable) {
-                    throw Helpers.newNullPointerException(throwable, throwable, "Actually not, but can't pass out an exception otherwise...", throwable);
-                }
+                subscribeOrRethrow(observeOn, new DisposableObserverWrapper(runnableAction, sink));
                 return unit;
             }
             // Mirrors case 0, but puts "garbage" in the first copy argument and reports through
@@ -360,18 +322,35 @@
                     saveCredentials = Formats.EMPTY;
                 }
                 Format observeOn = saveCredentials.observeOn(AndroidSchedulers.mainThread());
-                ProbeStatusBinding probeBinding = AppUtils.getProbeBinding(debugSettingsPresenter);
+                Sink sink = probeSink();
                 RunnableAction runnableAction = new RunnableAction(new DebugActionRunnable(debugSettingsPresenter, 5));
-                Sink sink = (Sink) probeBinding.scheduler;
-                try {
-                    observeOn.subscribe(new DisposableObserverWrapper(runnableAction, sink));
-                } catch (NullPointerException e) {
-                    throw e;
-                } catch (Throwable throwable) {
-                    throw Helpers.newNullPointerException(throwable, throwable, "Actually not, but can't pass out an exception otherwise...", throwable);
-                }
-                return unit;
-            }
+                subscribeOrRethrow(observeOn, new DisposableObserverWrapper(runnableAction, sink));
+                return unit;
+            }
+        }
+    }
+
+    // Returns the scheduler of the presenter's probe binding, cast to the Sink that the follow-up
+    // observers hold. The binding is looked up on every call and never kept, so each run of a menu
+    // entry uses the binding that is current at that moment.
+    private Sink probeSink() {
+        ProbeStatusBinding probeBinding = AppUtils.getProbeBinding(this.owner);
+        return (Sink) probeBinding.scheduler;
+    }
+
+    // Last step of the stream cases that observe on the main thread: subscribes the follow-up
+    // observer to the finished stream.
+    //
+    // A NullPointerException from subscribe is rethrown as is. Any other throwable is handed to
+    // Helpers.newNullPointerException along with the original. Case 3 does not come through here;
+    // it writes the same pattern out inline, so a change to this rule has to be made there too.
+    private static void subscribeOrRethrow(Format stream, DisposableObserverWrapper observer) {
+        try {
+            stream.subscribe(observer);
+        } catch (NullPointerException e) {
+            throw e;
+        } catch (Throwable throwable) {
+            throw Helpers.newNullPointerException(throwable, throwable, "Actually not, but can't pass out an exception otherwise...", throwable);
         }
     }
 }
